The per-road car events import always runs on ten threads and waits at most sixty minutes for them. Neither number can be changed without rebuilding. Worse, when the sixty minutes run out, the result of that wait is ignored, and the batch then blocks on the unfinished tasks with no limit at all. Operators should be able to set the thread count and the maximum wait when they start the batch, as they already do for the log configuration. When the wait runs out, the batch should stop the remaining work and fail clearly instead of hanging.

When no usable argument is given, main loads every road from findAllControlParametersNew. It submits one CarhireEventTask per road to Executors.newFixedThreadPool(10), calls shutdown, then awaitTermination(60, TimeUnit.MINUTES), and then calls get() on every Future. The ten and the sixty are literals in the code. The boolean returned by awaitTermination is thrown away.

That discarded boolean is the real weakness. If the pool has not finished when the sixty minutes are up, awaitTermination returns false and the loop goes on to future.get(). get() has no timeout, so the main thread waits for as long as the slowest task takes. The sixty-minute limit therefore only decides when the batch stops waiting politely and starts waiting without any bound. The existing comment even says that the get() calls wait for any task still running. So the limit is documented as soft, but it is not useful to anyone running the batch from a scheduler.

The thread count has a similar problem. Ten parallel imports may be too many for the database on one environment and too few on another. Today the only way to change it is a rebuild.

The file already has a way to take settings at start-up without touching the argument list: the log4j path comes from the log.configuration system property, with a default. The arguments are taken up by the comma-separated import parameters. Every argument also overwrites carhireParam, so there is no room to add more values there without changing what existing invocations mean. System properties are the natural fit. I use carhire.threads for the pool size and carhire.waitMinutes for the wait, with 10 and 60 as defaults, so an unchanged command line behaves exactly as today on the success path.

Both values are read through one small private helper. An unset property returns the default. A value that parses to a whole number above zero is used. Anything else is logged as a warning and replaced by the default: text that is not a number, an empty string, zero, or a negative number. I trim before parsing because values passed in through launch scripts often carry stray spaces. I prefer falling back over failing because a mistyped tuning knob should not stop a nightly import that would otherwise have run. The warning names the property, the rejected value and the default it chose, so the mistake is visible in the log. Zero has to be rejected anyway: newFixedThreadPool refuses it, and a zero wait would fail every run at once.

The values are read inside the per-road branch, right before the pool is built, and logged together with the road count. The explicit-parameter branch runs on the calling thread and has no pool, so it does not need them. That branch is the one the import test drives, with the single argument "2015-05-10,2015-05-11,AAA". It yields a three-element carhireParam and calls modifyWithSupportsTxCarEventsImportBatch directly, so it is untouched.

For the timeout I check the result of awaitTermination. When it is false, I call shutdownNow and throw an IllegalStateException that states how many minutes were allowed. shutdownNow drops any tasks still queued and interrupts the running ones. The throw lands in the existing catch block, which logs "Application Error" and rethrows as the same RuntimeException with the same message as any other failure. So a caller sees a timeout the same way it sees a failing task. When awaitTermination returns true, every task has finished, so the get() calls that follow return at once and still rethrow any task failure as before.

I considered a timed get() in the loop instead, but that spreads one deadline over many calls and makes the total wait depend on the number of roads. I also considered leaving the wait unbounded and only making the number configurable, but that keeps the hang. Checking the single awaitTermination result keeps one clear deadline for the whole pool.

One edge case is a task that ignores interruption. shutdownNow cannot force it to stop, and because the pool threads are not daemons, the process may stay alive until that task returns. The batch is still reported as failed at the deadline, which is the part a scheduler or operator watches. This is no worse than today, where such a task keeps the process alive anyway. The call() method declares InterruptedException, so the service probably responds to interruption in at least some places, but I have not confirmed that.

Here are two examples. With no arguments and no properties, both the present code and the new code use ten threads and a sixty-minute wait. If the imports finish in forty minutes, both log the completion time and succeed. If one road is still running at minute sixty, the present code keeps waiting in future.get() until that road ends, possibly for hours. The new code interrupts it and fails with "Car events import did not finish within 60 minutes", wrapped in the usual RuntimeException. With -Dcarhire.threads=4 -Dcarhire.waitMinutes=90, the new code builds a four-thread pool and waits up to ninety minutes. With -Dcarhire.threads=abc, it warns and uses ten.

The header comment mentions the ten threads and describes the wait, and the comment above shutdown talks about the full 60 minutes and the get() calls waiting for leftover tasks. Both would become false, so I rewrite them to describe the properties, their defaults and the fail-on-deadline behaviour. The comment about exceptions held in each Future stays accurate.

A test should pin down several things. Unset properties give 10 and 60. A valid override is used. Non-numeric, empty, zero and negative values fall back to the default with a warning. A pool that outlives a short wait ends in a RuntimeException whose cause carries the timeout message. The existing explicit-parameter test should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Runs the car event import batch from the command line. It starts log4j and a Spring context,
  * then reads an optional comma-separated parameter list from the arguments. With parameters it
  * calls the control service's import once; without them it calls it once per road mark. In the
- * per-road case each road gets its own CarhireEventTask on a pool of ten threads, and all tasks
- * share the one service bean. The main thread waits for the pool before reading every Future, and
- * any failure, including one from a task, is logged and rethrown wrapped in a RuntimeException.
+ * per-road case each road gets its own CarhireEventTask on a fixed pool whose size comes from the
+ * carhire.threads system property (ten by default), and all tasks share the one service bean. The
+ * main thread waits for the pool up to carhire.waitMinutes minutes (sixty by default) before
+ * reading every Future; if the pool has not finished by then, the remaining tasks are interrupted
+ * and the run fails. Any failure, including one from a task or the timeout, is logged and rethrown
+ * wrapped in a RuntimeException.
  */
 package com.garsanex.control.controller.carhireEventProcessor;
 
@@ -29,6 +32,11 @@
 
     private static Logger logger = Logger.getLogger("com.carhire.controller");
 
+    private static final String THREADS_PROPERTY = "carhire.threads";
+    private static final String WAIT_MINUTES_PROPERTY = "carhire.waitMinutes";
+    private static final int DEFAULT_THREADS = 10;
+    private static final int DEFAULT_WAIT_MINUTES = 60;
+
     /**
      * Callable that runs one import for the road mark in its data object and returns that same
      * object, so each Future yields the road it handled.
@@ -46,6 +54,28 @@
             index.getControlService().modifyWithSupportsTxCarEventsImportBatch(index.getParam(), index.getOrgRoadmark());
             return index;
         }
+    }
+
+    /**
+     * Reads a positive whole number from the named system property. An unset property gives the
+     * default; a value that is not a number or is not above zero is logged and also gives the
+     * default, so a mistyped setting never stops the batch from starting.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn("Ignoring " + name + "=" + value + ", using default " + defaultValue);
+        return defaultValue;
     }
 
     public static void main(String args[]) {
@@ -79,8 +109,11 @@
             if (carhireParam.length == 0) {
                 long startTime = System.currentTimeMillis();
                 List<ControlParameters> findAllControlParameters = controlService.findAllControlParametersNew();
-                ExecutorService execs = Executors.newFixedThreadPool(10);
+                int threads = readPositiveIntProperty(THREADS_PROPERTY, DEFAULT_THREADS);
+                int waitMinutes = readPositiveIntProperty(WAIT_MINUTES_PROPERTY, DEFAULT_WAIT_MINUTES);
+                ExecutorService execs = Executors.newFixedThreadPool(threads);
                 logger.info("Road size = " + findAllControlParameters.size());
+                logger.info("Threads = " + threads + ", wait minutes = " + waitMinutes);
                 List<Future<CarhireEventTaskData>> futures = new ArrayList<Future<CarhireEventTaskData>>();
                 for (int i = 0; i < findAllControlParameters.size(); i++) {
                     logger.info("Road = " + findAllControlParameters.get(i).getId().getOrgRoadmark());
@@ -88,10 +121,15 @@
                     // after the pool finishes so they reach the catch below.
                     futures.add(execs.submit(new CarhireEventTask(new CarhireEventTaskData(carhireParam, findAllControlParameters.get(i).getId().getOrgRoadmark(), controlService))));
                 }
-                // shutdown must come before awaitTermination, or the wait always runs the full 60
-                // minutes. The get() calls below wait for any task still running after that.
+                // shutdown must come before awaitTermination, or the wait always runs the full
+                // waitMinutes. If the pool is still busy when the wait ends, the remaining tasks are
+                // interrupted and the run fails rather than blocking on get() with no limit.
                 execs.shutdown();
-                execs.awaitTermination(60, TimeUnit.MINUTES);
+                if (!execs.awaitTermination(waitMinutes, TimeUnit.MINUTES)) {
+                    execs.shutdownNow();
+                    throw new IllegalStateException("Car events import did not finish within "
+                            + waitMinutes + " minutes");
+                }
                 for (Future<CarhireEventTaskData> future : futures) {
                     future.get();
                 }
